When two entries in the timeline cover the same time of day, their blocks are painted over each other at full width, so the later one in the list hides part or all of the earlier one. Users cannot see that both took place. Entries that overlap should appear next to each other, sharing the width, while entries that overlap nothing keep the full width. Text must stay inside its own block: a title too long for its space, in any block, is shortened, and a narrow shared block may drop its duration. Side-by-side placement is settled when setInfoList is called.

The drawing loop in onDraw treats every entry in isolation. Each block gets a RectF that runs from rectMarginStart to width - rectMarginEnd, whatever else is in the list. Only top and bottom depend on the entry, so two entries that share some time of day also share the same pixels for that stretch.

Because the loop follows list order, the entry that comes later is painted over the earlier one. Take a view 360dp wide and two entries of 3600 seconds, one starting at 09:00 and one at 09:30. Both blocks span 90dp to 340dp, so the lower half of the first block disappears under the second. If both start at 09:00, the first is hidden completely and the timeline appears to hold a single entry.

The remedy is to give overlapping entries separate columns. Semi-transparent blocks would be a smaller change, but the titles and durations would still be printed on top of each other, and the label colours would mix into colours that belong to no label. Columns keep each entry readable in its own colour.

To assign columns, I sort the entries by start and put each one in the first column whose last entry has already ended, opening a new column when none is free. When every column has ended before the next start, the group is closed, and all its members receive the number of columns the group needed. A busy morning therefore does not narrow a lone block in the evening.

For the two entries above, the group needs two columns. With a 4dp gap, the 250dp block area gives columns of 123dp, so the first block spans 90dp to 213dp and the second 217dp to 340dp. If a third entry starts at 10:00 and lasts 1800 seconds, the first column is free again at exactly that moment, so the third entry goes there and the group still needs only two columns.

The unit of comparison matters. Blocks are placed by start hour and minute, so it is tempting to compare in whole minutes too. But an entry that starts at 09:00:00 and runs 1830 seconds ends at 09:30:30, and a following entry that starts at 09:30:30 would count as starting at 09:30. Two back-to-back entries would then be treated as overlapping and squeezed for no reason. I therefore compare in seconds of the day and let an end equal to the next start count as free.

Seconds of the day are also better than raw startTime values. The loop reads the hour and minute through a Calendar in the default time zone, so two entries from different dates at the same time of day land at the same height. Comparing timestamps would call them separate and leave them stacked. Using the same kind of Calendar reading in the placement keeps the overlap test in step with what is drawn.

An entry with a useTime of 0 produces a bottom equal to its top, so it has no visible height. If it claimed a column, a visible neighbour would shrink to make room for nothing. Such entries, and any with a negative useTime, stay out of the column assignment and keep the defaults of column 0 and a count of 1, which is the full-width rectangle they have now.

The placement belongs in setInfoList rather than onDraw. The animator invalidates on every frame for a second, and sorting and grouping the same list on each of those frames is wasted work. The consequence is that the set of entries and their columns are fixed at the call: code that changes the list afterwards has to call setInfoList again. That method is already the entry point for new data, so this seems a fair contract, although callers should be checked for changing a list in place.

I keep the placed entries in the caller's order and only sort a temporary copy to work out the columns. Back-to-back entries can still touch by a sliver, because the drawn top ignores seconds, and with the original order the same block stays on top there as today.

Narrower blocks bring a text problem. The title currently starts at rectMarginStart + titleMargin and is drawn at whatever length it has, so in a shared block it would run across the duration and into the neighbouring column. TextUtils.ellipsize solves this, but it needs a TextPaint, so textPaint becomes one. A TextPaint is still a Paint, so the colour and size settings carry over unchanged. I apply the shortening to full-width blocks as well, since a long title there already collides with the duration.

The duration needs a rule too. With three columns on the same 360dp view, each column is a little under 81dp wide, and even with an 8dp text margin in place of 20dp there are only about 65dp for text. The title identifies the entry, so in a shared block the duration is drawn only when it leaves the title at least as much width as it takes itself. A block that has the full width always keeps its duration, at the same position as now.

The public surface stays the same. The view is held as timeLine in FgRightBinding, so the class name has to stay, and DataInfo and the signature of setInfoList do not change either. For a list with no overlaps, columnWidth equals the whole block area and the column offset is zero, so the rectangles match the present ones. The only visible difference in such a list is a title that was too long for its space.

A test should pin down the grouping through the drawn rectangles. Useful cases are two overlapping entries, two that meet exactly at 09:30:30, three entries where the third reuses the first column, and an unsorted list. I would add a lone entry beside a busy group, a zero-length entry inside a longer one, and two entries from different dates at the same hour. For the text, a long title in a lone block should be shortened before the duration, and a three-column group on a narrow view should show titles only.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour vertical timeline: hour labels with dashed guide lines, then one rounded,
  * label-coloured block per entry, placed by its start hour and minute and sized by its duration.
+ * Entries that overlap in time of day share the width, one column each.
  * setInfoList swaps the entries and starts a one-second 0→1 animator. That animator's progress is
  * the state shared with onDraw, which uses it to grow each block's height and fade in its text.
  * onMeasure asks for a height of numEvents slots of eventHeight. scrollToTime uses the same
@@ -17,6 +18,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -42,9 +45,19 @@
     )
 
     /**
-     * Entries drawn on the next onDraw; replaced only through setInfoList.
-     */
-    private var infoList: List<DataInfo> = emptyList()
+     * An entry together with the column it is drawn in. columnCount is the number of columns its
+     * group of overlapping entries shares; 1 means the block takes the full width.
+     */
+    private class PlacedInfo(val info: DataInfo, val startSecond: Int) {
+        val endSecond: Long = startSecond + info.useTime
+        var column = 0
+        var columnCount = 1
+    }
+
+    /**
+     * Entries drawn on the next onDraw, in the caller's order; replaced only through setInfoList.
+     */
+    private var placedInfos: List<PlacedInfo> = emptyList()
 
     // 动画的进度值
     private var animatedValue: Float = 0f
@@ -73,8 +86,13 @@
     private var titleMargin = dp2px(20f)
     private var rectMarginStart = dp2px(90f)
     private var lineMarginStart = dp2px(80f)
-
-    private val textPaint = Paint().apply {
+    // Space between neighbouring columns, and between a title and its duration.
+    private val columnGap = dp2px(4f)
+    // Replaces titleMargin as the horizontal text margin in blocks that share the width.
+    private val columnTextMargin = dp2px(8f)
+
+    // A TextPaint because TextUtils.ellipsize needs one to shorten titles.
+    private val textPaint = TextPaint().apply {
         color = ContextCompat.getColor(context, android.R.color.white) // 文字颜色
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
     }
@@ -112,7 +130,8 @@
         }
 
         // 绘制圆角矩形和文字
-        infoList.forEach { info ->
+        placedInfos.forEach { placed ->
+            val info = placed.info
             val calendar = Calendar.getInstance()
 
             // Calendar.getInstance() uses the default time zone, so the hour and minute are local
@@ -131,7 +150,12 @@
             val bottom = top + (info.useTime / 3600f) * timeToPixels * animatedValue // 使用动画进度
 
             // 绘制圆角矩形
-            val rect = RectF(rectMarginStart, top, width - rectMarginEnd, bottom)
+            // Example: two columns in a 250dp area with a 4dp gap are 123dp wide each; a single
+            // column takes the whole area.
+            val blockArea = width - rectMarginEnd - rectMarginStart
+            val columnWidth = (blockArea - columnGap * (placed.columnCount - 1)) / placed.columnCount
+            val left = rectMarginStart + placed.column * (columnWidth + columnGap)
+            val rect = RectF(left, top, left + columnWidth, bottom)
             rectPaint.color = Color.parseColor(ColorConstant.getColorForLabel(info.title))
             canvas.drawRoundRect(rect, rectRadius, rectRadius, rectPaint)
 
@@ -162,23 +186,31 @@
             }
 
             if (tempTitleMargin != 0f) {
-                // 绘制标题文字
-                canvas.drawText(
-                    info.title,
-                    rectMarginStart + titleMargin,
-                    top + textPaint.textSize + tempTitleMargin,
-                    textPaint
-                )
+                val sharesWidth = placed.columnCount > 1
+                val textMargin = if (sharesWidth) columnTextMargin else titleMargin
+                val textStart = rect.left + textMargin
+                val textY = top + textPaint.textSize + tempTitleMargin
+                var titleEnd = rect.right - textMargin
 
                 // 绘制时间显示
                 val timeWidth = textPaint.measureText(timeString)
-                // The duration is right-aligned, ending titleMargin inside the block's right edge.
-                canvas.drawText(
-                    timeString,
-                    rect.right - timeWidth - titleMargin,
-                    top + textPaint.textSize + tempTitleMargin,
-                    textTimePaint
+                // The duration is right-aligned, ending textMargin inside the block's right edge.
+                val timeStart = titleEnd - timeWidth
+                // In a shared block the title goes first: the duration is left out when it would
+                // take more width than it leaves for the title.
+                if (!sharesWidth || timeStart - columnGap - textStart >= timeWidth) {
+                    canvas.drawText(timeString, timeStart, textY, textTimePaint)
+                    titleEnd = timeStart - columnGap
+                }
+
+                // 绘制标题文字
+                val title = TextUtils.ellipsize(
+                    info.title,
+                    textPaint,
+                    (titleEnd - textStart).coerceAtLeast(0f),
+                    TextUtils.TruncateAt.END
                 )
+                canvas.drawText(title.toString(), textStart, textY, textPaint)
             }
         }
     }
@@ -237,8 +269,49 @@
         }
     }
 
+    /**
+     * Gives entries that overlap in local time of day separate columns. Compares in seconds, so
+     * back-to-back entries that meet within a minute do not count as overlapping.
+     */
+    private fun placeInfos(infoList: List<DataInfo>): List<PlacedInfo> {
+        val calendar = Calendar.getInstance()
+        val placedList = infoList.map { info ->
+            calendar.setTimeInMillis(info.startTime)
+            val startSecond = calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+                calendar.get(Calendar.MINUTE) * 60 +
+                calendar.get(Calendar.SECOND)
+            PlacedInfo(info, startSecond)
+        }
+
+        val group = mutableListOf<PlacedInfo>()
+        // End of the last entry in each column of the current group.
+        val columnEnds = mutableListOf<Long>()
+        // Entries without a duration have no visible height, so they take no column.
+        placedList.filter { it.info.useTime > 0 }.sortedBy { it.startSecond }.forEach { placed ->
+            // Every column has ended, so this entry starts a new group.
+            if (columnEnds.all { it <= placed.startSecond }) {
+                group.forEach { it.columnCount = columnEnds.size }
+                group.clear()
+                columnEnds.clear()
+            }
+
+            val freeColumn = columnEnds.indexOfFirst { it <= placed.startSecond }
+            if (freeColumn >= 0) {
+                placed.column = freeColumn
+                columnEnds[freeColumn] = placed.endSecond
+            } else {
+                placed.column = columnEnds.size
+                columnEnds.add(placed.endSecond)
+            }
+            group.add(placed)
+        }
+        group.forEach { it.columnCount = columnEnds.size }
+
+        return placedList
+    }
+
     fun setInfoList(infoList: List<DataInfo>) {
-        this.infoList = infoList
+        placedInfos = placeInfos(infoList)
 
         // Restarting from 0 makes every block regrow and its text fade in again for the new list.
         animator?.cancel()
